Once a photo is pinched up to 2x or more, only the part around the fingers' focus point can be seen. Dragging with one finger does nothing, because every touch goes to the pinch handling alone. To reach another corner, the user has to zoom out and zoom back in somewhere else. While zoomed, a one-finger drag should move the picture. It should stop where an edge of the image meets the matching edge of the view, so no empty band opens up beside a side that is larger than the view. The unzoomed view and pinch behaviour stay as they are.

Today the view sends every touch straight to mScaleDetector as soon as enable() has been called. The only listener is onScale, which multiplies the zoom step into mMatrix around detector.getFocusX()/getFocusY(). Nothing reacts to a single finger. onTouchEvent returns true, and super is never called, so the view consumes the gesture and still nothing moves. Once the picture is bigger than the view, the only way to see a different part of it is to pinch again around a different spot. That is the gap a maintainer would close next for a "view the big image" screen.

The platform already has GestureDetector with a SimpleOnGestureListener whose onScroll reports the finger's movement per event as distanceX/distanceY. These are the previous position minus the current one, so the image has to move by their negation. I feed the same MotionEvent to both detectors in onTouchEvent. onScroll turns the movement into a postTranslate on mMatrix and then calls setImageMatrix, the same way onScale already applies its step. Keeping everything in mMatrix means later pinch steps multiply on top of the panned matrix, and getInfo, which DataActivity calls, keeps reporting where the picture really is.

Panning only makes sense once onScale has switched the view to ScaleType.MATRIX and copied the fitted matrix. Before that, mMatrix has not been initialised from the fitted placement. I therefore ignore scrolls while the scale type is anything else. That includes right after setImageDrawable, which resets to FIT_CENTER and 1x. I also ignore scrolls while mScaleDetector.isInProgress(). GestureDetector keeps reporting focus movement during a two-finger gesture, and without this check the picture would slide under the fingers while they pinch.

Unclamped translation would let the user fling the image entirely off screen. I therefore put the bounds logic in a small private helper. It maps the drawable's intrinsic bounds through mMatrix, the same mapping getInfo does but without the padding offset, so the rectangle is in content coordinates. It compares that rectangle with the content size, which is the view size minus padding on both sides. A second static helper handles one axis. If the mapped extent is no larger than the available size, the shift on that axis is 0, so an image narrower than the view never drifts sideways. Otherwise the shift is cut so that the start edge does not pass 0 and the end edge does not pass the size. The matrix is touched only when something actually moves.

I considered clamping after every scale step as well, since scaling back toward 1x around an off-centre focus can leave the image off-centre. That changes what pinching does today, and the task leaves pinching alone. Panning through the helper also pulls such an offset edge back to the border as soon as the user drags along that axis. An edge that starts inside the view by some amount gets returned to 0 by the first drag on that axis. That is the intended "no empty band" rule, not a bug.

Take an example. A 1000x500 drawable sits in a content area of 1000x800, fitted to x 0..1000 and y 150..650. A pinch to 2x around (500, 400) makes the rectangle x -500..1500, y -100..900. With the present code, dragging a finger 300 px right changes nothing. With the new code, onScroll receives distanceX = -300, so the requested shift is +300. The start becomes -200, which is still at or below 0, and the end becomes 1800, which is still at or above 1000, so the full 300 is applied. A drag of 150 px down asks for +150 on y. The top would become 50, which is above 0, so the shift is cut to 100 and the top lands exactly on 0.

At 1x after a pinch back down, the image again fits inside the view on both axes, so both shifts are 0 and a drag does nothing. This matches today's stillness. The same holds for the short axis of a 1.2x zoom whenever that axis is still smaller than the view.

A few other places follow from this. The import for GestureDetector is new. The detector is a field next to mScaleDetector and is built in the constructor after it, because its listener calls mScaleDetector.isInProgress(). The comment in onTouchEvent says clicks are bypassed while zoom is enabled, and now drag is enabled too. The header comment, the Chinese class javadoc and the javadoc on enable() describe only pinching, so each gets a short mention of dragging. The public surface stays the same: enable() and getInfo() keep their signatures and results. After a drag, getInfo simply reflects the moved position, which is what a caller asking where the picture is would want.

A test should pin down a few things. Before any pinch, and after a new drawable, a one-finger drag leaves getInfo unchanged. After zooming to 2x, a drag moves getInfo's rectangle by the finger distance while that stays in bounds. A long drag stops with the rectangle's left or top equal to the padding offset, or its right or bottom equal to the view size minus the far padding. An axis where the scaled image is no larger than the content area never moves. During a two-finger pinch, the only movement comes from the scale step.

@@ -3,6 +3,8 @@
  * The first scale step copies the fitted FIT_CENTER matrix and switches to MATRIX mode; later
  * steps multiply that matrix around the fingers' focus point. mScale holds the total zoom so each
  * step applies only the change relative to it, and a new drawable returns to 1x and FIT_CENTER.
+ * Once zoomed, a one-finger drag moves the image; on any axis where it is larger than the view it
+ * stops at the view's edges, and on an axis where it fits it does not move.
  */
 package com.vellatra.widget.photo;
 
@@ -11,12 +13,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 查看大图: enable() 之后可以双指缩放(1 ~ 4 倍)
+ * 查看大图: enable() 之后可以双指缩放(1 ~ 4 倍), 放大后可以单指拖动
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -25,6 +28,7 @@
     private float mScale = 1f;
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +52,21 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only an image already in MATRIX mode can be dragged, and never during a pinch.
+                if (getScaleType() != ScaleType.MATRIX || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                translateWithinBounds(-distanceX, -distanceY);
+                return true;
+            }
+        });
     }
 
     /**
-     * 开启缩放
+     * 开启缩放和拖动
      */
     public void enable() {
         isEnable = true;
@@ -73,6 +88,40 @@
         return rect;
     }
 
+    /**
+     * 平移图片, 但不让图片边缘离开控件边缘; 图片比控件窄(矮)的方向不移动
+     */
+    private void translateWithinBounds(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Same mapping as getInfo() but without the padding offset, i.e. in content coordinates.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        dx = clampShift(dx, rect.left, rect.right, width);
+        dy = clampShift(dy, rect.top, rect.bottom, height);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    private static float clampShift(float shift, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        if (start + shift > 0) {
+            return -start;
+        }
+        if (end + shift < size) {
+            return size - end;
+        }
+        return shift;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -89,8 +138,9 @@
             return super.onTouchEvent(event);
         }
         // Returning true keeps the whole gesture coming here; super is not called, so click
-        // handling is bypassed while zoom is enabled.
+        // handling is bypassed while zoom and drag are enabled.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 }
